An event built from an API response can carry a time range that makes no sense: an endTime earlier than its startTime, or a negative timestamp. Today such an event is built and handed to callers without complaint. Screens and schedules then show events that end before they begin, or wrong dates. Only the field comment warns about it. Building an event should refuse inconsistent times the same way it refuses missing data, by throwing the existing data exception. Events with one or both times absent, or with equal start and end times, must still be accepted.

The event carries its period in two boxed fields, startTime and endTime, declared next to each other among the other attributes. The comment above them says outright that they may be null and that nothing checks that startTime comes before endTime. The getters at the bottom of the class return those fields unchanged. The only factory, buildFromResponse, checks three things: that the response item, its data and its events entry exist. Then it attaches the included objects and returns the instance. No step between deserialisation and the caller looks at the two times together.

That is a real gap for a class whose whole reason to exist, apart from the article fields it mirrors, is those two values. If the server sends an event whose end lies before its start, every caller gets it anyway. Examples are a data entry slip, a swapped pair, or a timezone conversion applied to one field only. A list sorted by start and filtered by "not yet ended" would drop such an event or show it in the wrong place. A duration computed as end minus start comes out negative. A negative timestamp is just as unusable for an event: it places the event before 1970. It most likely means a sentinel or a corrupt value leaked through rather than a real date.

I want buildFromResponse to refuse these events, since it is already the gate that rejects unusable responses. It does so by throwing CruiserDataException, and the method already declares that exception. CruiserApi.kt calls CruiserEvent.buildFromResponse(response) directly, so it probably already treats that exception as "this event could not be read". An event with a broken range then takes the same path as an event that is missing entirely. That is the honest outcome: the data is not usable as an event.

The code itself suggests other ways to go, and I considered them. One is to fix the values in the getters: swap the two times when they are reversed, or return null for the end when it precedes the start. That guesses at what the server meant. A swapped pair and a mistyped end call for different fixes, and the getters have no way to tell them apart. Silently rewriting data also hides the problem from whoever maintains the feed. Another option is to leave the fields alone and add a query method that callers could use to ask whether the range is valid. But every existing caller would have to learn to call it, and the ones that don't would keep getting bad events. Rejecting at the single construction point protects everyone without touching the getters' signatures or the Event interface.

I put the check in a private instance method, checkTimeRange, on the event itself. It reads the fields directly rather than going through the public getters, because the getters are interface methods that a subclass could in principle override. The check is about the stored data. It is not static, because it only ever concerns one instance, and buildFromResponse already holds that instance in a local.

Where the call sits matters. buildFromResponse currently calls setIncluded on the event before returning it. I call the time check first, right after reading the instance out of the data item and before setIncluded. That way a rejected event is never mutated. The response item still holds that same object, so an event that fails the check stays exactly as it was deserialised. It does not half-attach included objects and then throw.

The rules are deliberately narrow. A null startTime or a null endTime passes, and so does a pair of nulls. The field comment already allows them, and an open-ended event with a start but no end is perfectly normal. A negative startTime is rejected, and so is a negative endTime, each on its own, so a bad end is caught even when the start is missing. When both are present, an endTime strictly less than startTime is rejected. Equal values pass, because a point-in-time event, such as a deadline or an announcement moment, is a real thing. Rejecting it would break valid data. Zero passes as well, since the rule is "less than zero". It is the epoch, not a negative value, and judging whether it is plausible is not this class's business.

The comparisons unbox the Long fields. Each comparison is reached only after the matching null check in the same condition, so unboxing can never throw a NullPointerException. I compare with less-than, never with ==, so boxed identity comparison cannot creep in.

The messages name the event's id and the offending values, so a failure can be traced back to the feed item. The id itself may be null on a malformed item. String concatenation turns that into the text "null", which is harmless. The existing message "CruiserEvent buildFromResponse error" for the missing-data case stays exactly as it is. Only the new cases get new texts, so anything keyed on the old message keeps working.

A few comments become false or incomplete, and I need to fix them. The field comment says nothing checks the order of the times, which will no longer be true. It should now state what is guaranteed after buildFromResponse: either time may be absent, neither is negative, the end is never before the start, and equal values are allowed. The javadoc of buildFromResponse lists the conditions under which it throws, and it must name the new ones and say that the check runs before setIncluded. getStartTime and getEndTime have no javadoc today. I give them short ones that repeat the guarantee where callers will actually read it, including the fact that null still means "not provided".

Take an event with id "42", startTime 1700000000000 and endTime 1699990000000. Today buildFromResponse returns it, and getEndTime yields a value ten million milliseconds before getStartTime. With the new check it throws CruiserDataException with the message "CruiserEvent 42 ends before it starts: startTime 1700000000000, endTime 1699990000000", and setIncluded is never called. Now take the same id with startTime 1700000000000 and endTime null. Both today and afterwards it is returned unchanged, with the included objects attached, and getEndTime still returns null.

One consequence for callers is new but intended. Events that used to be delivered with broken ranges now surface as exceptions from buildFromResponse. Whether CruiserApi.kt turns that into a skipped item or an error for the whole request still has to be checked, but it is the same handling already used for missing data, so no new path is needed there. The Event interface, the field names Gson-style deserialisation probably relies on, and the getter return values for valid events all stay the same.

Tests should pin down the boundaries exactly. Equal start and end must pass. An end one millisecond before the start must throw. A missing start with a present end must pass, and so must a present start with a missing end. Both nulls must pass. A startTime or endTime of -1 must throw, and 0 must pass. A test should also check that a rejected event has not had its included objects set. The missing-data case should still throw with its original message.

@@ -33,8 +33,10 @@
     private Embeds embeds;
     private Geopoint geopoint;
     /**
-     * Boxed like the other time fields, so endTime and startTime may be null. Nothing here checks
-     * that startTime comes before endTime.
+     * Boxed like the other time fields, so endTime and startTime may be null, either one alone or
+     * both. An event returned by buildFromResponse never has a negative startTime or endTime, and
+     * when both are present endTime is never earlier than startTime. Equal values are allowed and
+     * describe an event that starts and ends at the same instant.
      */
     private Long endTime;
     private Long startTime;
@@ -51,8 +53,11 @@
 
 
     /**
-     * Throws CruiserDataException when the item, its data or its events entry is null. Otherwise
-     * it returns the data item's own instance, after calling setIncluded on it.
+     * Throws CruiserDataException when the item, its data or its events entry is null. It also
+     * throws CruiserDataException when the event's times are inconsistent: a negative startTime or
+     * endTime, or an endTime earlier than startTime. That check runs before setIncluded, so a
+     * rejected event is left untouched. Missing times are accepted. Otherwise it returns the data
+     * item's own instance, after calling setIncluded on it.
      */
     public static CruiserEvent buildFromResponse(CruiserResponseItem cruiserResponseItem) throws CruiserDataException
     {
@@ -62,9 +67,35 @@
         }
 
         CruiserEvent cruiserEvent = cruiserResponseItem.getData().events;
+        cruiserEvent.checkTimeRange();
         cruiserEvent.setIncluded(cruiserResponseItem.getIncluded());
 
         return cruiserEvent;
+    }
+
+    /**
+     * Rejects an event whose own times cannot describe a real period: a negative startTime or
+     * endTime, or an endTime earlier than startTime. A missing value is accepted, since either
+     * time may be absent, and equal values describe an instant event. Reads the fields directly,
+     * not through the getters.
+     */
+    private void checkTimeRange() throws CruiserDataException
+    {
+        if (startTime != null && startTime < 0)
+        {
+            throw new CruiserDataException("CruiserEvent " + id + " has a negative startTime: " + startTime);
+        }
+
+        if (endTime != null && endTime < 0)
+        {
+            throw new CruiserDataException("CruiserEvent " + id + " has a negative endTime: " + endTime);
+        }
+
+        if (startTime != null && endTime != null && endTime < startTime)
+        {
+            throw new CruiserDataException("CruiserEvent " + id + " ends before it starts: startTime "
+                    + startTime + ", endTime " + endTime);
+        }
     }
 
     /**
@@ -95,6 +126,10 @@
         return embeds;
     }
 
+    /**
+     * Returns null when the event has no end. For an event built by buildFromResponse, a non-null
+     * value is never negative and never earlier than a non-null startTime.
+     */
     @Override
     public Long getEndTime()
     {
@@ -155,6 +190,10 @@
         return standfirst;
     }
 
+    /**
+     * Returns null when the event has no start. For an event built by buildFromResponse, a non-null
+     * value is never negative and never later than a non-null endTime.
+     */
     @Override
     public Long getStartTime()
     {
